On the life screen, a user who has moved several channels along has no quick way home: the bindings attach no behaviour to the top bar, so it is only there to look at. A tap on that bar should bring back the first channel. From the channel next to it the pages should slide; from further away they should switch at once, without the others rushing past. If the first channel is already showing, the tap should only bring the tab strip back to its start, in right-to-left layouts too. The behaviour must end when the views are unbound.

The constructor only looks views up and stores them in the fragment. After it assigns viewPager it ends, and nothing in that stretch gives any view a behaviour. unbind mirrors this by setting each field to null, rl_home_top among them. So as far as this class goes, a tap on the top bar has no effect, and someone on the fifth channel has to swipe back page by page or drag the tab strip along and pick the first tab.

This class is a sensible home for the shortcut. It already holds the three views involved, rl_home_top, viewPager and tablayout, and wiring click listeners while binding is what ButterKnife bindings normally do. The action needs nothing from the fragment except those views, so I don't have to assume any method on LifeFragment. I use ButterKnife's own DebouncingOnClickListener, which fits the library's habits and swallows a second click arriving in the same frame.

I put the listener on the bar, not on tv_home_top_title or iv_home_top. The bar is the larger target, and it works whichever of the two is showing. It is also the least intrusive choice: a child with its own click handling, as channel_add_im probably has if it sits inside the bar, still receives its taps first. If the fragment sets its own listener on the bar after binding, that one replaces mine and behaves as before. Whether it does so still has to be checked, because the shortcut would then be silently absent.

The action depends on the current page. With the pager on item 4, a tap today leaves it on 4; afterwards setCurrentItem is called with 0 and false, so the first channel appears at once. With the pager on item 1, the call gets 0 and true, and the page slides. I make that difference because a smooth scroll over several pages drags the intermediate ones across the screen, while a slide from the neighbour shows clearly where the user went. The tab strip should follow the pager by itself, since the two are probably wired together elsewhere.

Item 0 needs separate treatment. Setting the pager to the page it already shows would change nothing, yet the user may have dragged the strip so that the first tab is out of sight. In that case I scroll only the strip. Selecting the first tab again would be the other route, but it would notify any tab listener of a reselection, which might set off something like a refresh that nobody asked for. Scrolling has no such side effect.

The start of the strip is not always its left end. In a left-to-right layout, a strip scrolled to 600 goes back to 0. In a right-to-left layout the first tab sits at the far right, so I pass the full width of the strip's content and let the horizontal scroll view limit it: with content 1800 wide in a view of 1080 without padding, the strip comes to rest at 720. Always passing 0 would show the last tabs there. ViewCompat answers the direction question without tying the class to a platform level, at the price of one import from the support library already in use.

unbind has to take the listener off before it drops rl_home_top. The listener captures the fragment and reads its viewPager field, which is null after unbinding, so a late tap on a view that is still alive would otherwise fail. Since the listener is removed first, the fields it reads are always set while it can run. An empty pager is harmless too: it reports item 0, so only the strip is asked to scroll. The class comment says what the binding does, so it has to mention the tap as well.

A test should bind against an inflated layout and click the bar from items 4, 1 and 0, expecting item 0 each time, and for the last case a strip scrolled back to its start in both layout directions. It should also click the bar after unbind and see that nothing happens.

@@ -1,7 +1,7 @@
 /*
  * Connects LifeFragment to its views, as ButterKnife's generated bindings do for the other screens
  * (ButterKnife.bind looks this class up by name): the constructor fills the @BindView fields;
- * unbind clears them again.
+ * unbind clears them again. While bound, a tap on the top bar leads back to the first channel.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +43,9 @@
 import calberia.app.zsqd.R;
 
 public class LifeFragment_ViewBinding implements Unbinder {
+  /** Page of the channel that a tap on the top bar leads back to. */
+  private static final int FIRST_CHANNEL = 0;
+
   private LifeFragment target;
 
   public LifeFragment_ViewBinding(final LifeFragment target, View source) {
@@ -54,6 +58,35 @@
     target.channel_add_im = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.channel_add_im, "field 'channel_add_im'", ImageView.class);
     target.tablayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
     target.viewPager = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+
+    target.rl_home_top.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        showFirstChannel(target);
+      }
+    });
+  }
+
+  /**
+   * Slides to the first channel from the page next to it and jumps there from further away, so that
+   * the channels in between do not rush past. If it is showing already, only the tab strip moves.
+   */
+  private static void showFirstChannel(LifeFragment target) {
+    int current = target.viewPager.getCurrentItem();
+    if (current == FIRST_CHANNEL) {
+      scrollToFirstTab(target.tablayout);
+      return;
+    }
+    boolean slide = current == FIRST_CHANNEL + 1;
+    target.viewPager.setCurrentItem(FIRST_CHANNEL, slide);
+  }
+
+  /** Scrolls the strip to its start, which is the right end in right-to-left layouts. */
+  private static void scrollToFirstTab(TabLayout tablayout) {
+    boolean rtl = ViewCompat.getLayoutDirection(tablayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    // The scroll view limits the position to the end of its content.
+    int x = rtl ? tablayout.getChildAt(0).getWidth() : 0;
+    tablayout.smoothScrollTo(x, 0);
   }
 
   @Override
@@ -64,6 +97,7 @@
 
     target.iv_home_top = null;
     target.tv_home_top_title = null;
+    target.rl_home_top.setOnClickListener(null);
     target.rl_home_top = null;
     target.view_status = null;
     target.channel_add_im = null;
